The data set model export does everything in one long method: it prepares the import bridge parameters, collects the source connections and drives the MIMB server. The Subset and Miscellaneous text the bridge reads therefore cannot be checked without a live server and repository. The MIMB driver is also deinitialized only when the remote run returns normally, so a failed run leaves it initialized. Please break the export into separate steps, make the formatting of both values testable on its own, and release the driver however the run ends. Parameter values, results and error messages must stay the same.

The operation has three jobs that share one method body. It fills the import parameters, with File, Subset and Miscellaneous as the names the bridge reads. It goes through the connections of the root model to assemble the Miscellaneous text. Then it fetches a RemoteMimbDriver and makes the remote call. Each job is short, but they share local variables and a single exit, which makes the rules of each hard to see and impossible to exercise separately.

The clearest defect is at the end. The call to executeImportExport sits in a try whose catch turns an IOException into a ServiceException, and driver.deinit() comes after that block. If the remote call throws, the catch throws in turn and deinit is never reached. A runtime exception skips it too, since nothing catches one there. So the driver is cleaned up only when the call returns, and a failed run is probably when leftover remote state matters most.

A concrete case makes this plain. Suppose executeImportExport throws an IOException with the message "connection reset". Today the operation ends with a ServiceException carrying "connection reset" and the original as its cause, and deinit is not called. With the new shape the same ServiceException with the same message and cause comes out, but deinit runs on the way. If the call returns false instead, both versions call deinit once and then report false.

A finally clause on the existing try is the natural cure. I could call deinit inside the catch and again after the block, but that duplicates the cleanup and still misses runtime exceptions. I also move setEnvironment inside the try, so that the protected region starts as soon as the driver has been obtained. Fetching the driver stays outside, because if getMimbDriver fails there is nothing to release. With the result returned straight from the try, the success variable and its redundant conditional have no purpose left.

One consequence of finally deserves a thought: if deinit itself threw while another exception was on its way out, it would replace that exception. Today deinit sits outside the catch for IOException, in a method that does not declare that type, so it cannot throw a checked IOException. I leave it unguarded, because swallowing its failures would change what happens after a successful run, where such a failure reaches the caller now. Whether deinit tolerates a driver whose run broke off still has to be checked, though that is probably what it is for.

The second need is about the text handed to the bridge. Subset is a list of ids joined by commas, and Miscellaneous is a list of connection ids with attribute values, with semicolons between entries. Nothing in the compiler protects either format, and a misplaced separator would only show up at the far end of a remote run. These are small string rules that should be checkable in a plain unit test, so I want each in a function that needs no session and no services.

For Subset this is easy, because the value depends only on the array. The present code has two branches, one joining ids and one setting an empty string when the array is null or has no elements. A single builder covers both, since a loop that never runs leaves it empty. Subsets 7 and 9 give "7,9" today and give "7,9" afterwards; null and a zero-length array give "" in both. The parameter is still always set, which matters because the bridge may treat a missing parameter differently from an empty one.

Miscellaneous is less tidy, because each entry needs repository lookups: the default or latest version of the connected content, then its content model, then the system attribute. Pulling all of that into a pure function is not possible, so I split it at the point where the attribute is already in hand. The lookup loop stays in an instance method that takes the session, and a static helper adds one entry to the builder. Given connection 3 with value X and connection 4 with no attribute, the result is "3,X;4," under the present lines and under the new ones, trailing comma included.

I considered collecting the entries into a small value class first and joining them at the end. That would separate lookup from formatting more strictly, but it adds a type for two fields and another pass over the list, for text that has a single consumer. Appending to the builder keeps the existing separator test, which adds a semicolon only when something has already been written. I also leave alone the question of an attribute value that itself contains a comma or semicolon: the bridge defines how that text is read, and escaping on this side alone would alter the format.

The attribute lookup passes a bare 16, which tells a reader nothing. Since the loop becomes a method of its own, I give that number a private constant described as the system attribute sent along with the connection id. The value stays 16 and its type is int, so the repository call receives exactly what it receives today. I do not claim more about the attribute in the comment than its use here shows, since its definition belongs to the repository.

The order of work should not move. Subset is formatted first, then the connections are looked up, then the driver is fetched and run, just as at present. That keeps the point at which each failure surfaces: a repository error still stops the operation before any driver is requested. The new instance methods declare ServiceException, AuthenticationException and AuthorizationException, so nothing needs fresh wrapping and the exceptions from those calls pass through unchanged.

On visibility, the two formatting helpers become package-private and static so that a test in the same package can call them directly, while the methods that use the session and the driver stay private. The server's operation code creates this class with the services, two identifiers, the transformation and the array of subset ids. Its constructor call is unaffected, because the constructor has no part in this.

Tests should pin the formats first: null, an empty array, one id with no comma, and two ids in an order that is not sorted, so that array order is proved. For connections, they should cover a first entry without a leading semicolon, a second entry with one, and a missing attribute that still leaves the id and comma. For the driver, if it can be replaced by a stub, the useful cases are a true result, a false result, an IOException and a runtime exception, each expecting deinit exactly once, with the IOException case also checking the message and cause of the resulting ServiceException.

@@ -37,6 +37,11 @@
  * A background operation which exports a data set model version from the repository through a MIMB server.
  */
 public class ExportDataSetModel extends ServerOperationThread {
+
+   /**
+    * The system attribute of a source model that is sent along with its connection id.
+    */
+   private static final int              SOURCE_MODEL_ATTRIBUTE_ID = 16;
 
    private ObjectIdentifier              mimbServerId;
    private MimbTransformationParameter   mimbExportParameters  = null;
@@ -83,19 +88,37 @@
       // Import parameters reading the backup file
       MimbTransformationParameter importParameter = new MimbTransformationParameter(MBLST.BRIDGE_SPEC_METAINTEGRATIONDATASET_IMPORT.getBridge_Id());
       importParameter.addParameter("File", backFile.getFile().getAbsolutePath());
-      // Ids are joined by commas in array order, so subsets 7 and 9 give the parameter "7,9".
-      if (subsetIds != null && subsetIds.length > 0) {
-         StringBuilder ids = new StringBuilder();
-         for (int i = 0; i < subsetIds.length; i++) {
+      // The Subset parameter is always set, and it is empty when no subsets were chosen.
+      importParameter.addParameter("Subset", formatSubsetIds(subsetIds));
+      importParameter.addParameter("Miscellaneous", formatSourceConnections(session));
+
+      return runImportExport(session, importParameter);
+   }
+
+   /**
+    * Format the requested subsets for the data set import bridge. Ids are joined by commas in
+    * array order, so subsets 7 and 9 give "7,9".
+    * 
+    * @param subsetIds the requested subsets; null or empty means all of them
+    * @return the Subset value, empty when no subsets were chosen
+    */
+   static String formatSubsetIds(ObjectIdentifier[] subsetIds) {
+      StringBuilder ids = new StringBuilder();
+      if (subsetIds != null) {
+         for (ObjectIdentifier subsetId : subsetIds) {
             if (ids.length() > 0) ids.append(",");
-            ids.append(subsetIds[i].getObjectId());
+            ids.append(subsetId.getObjectId());
+         }
+      }
+      return ids.toString();
+   }
 
-         }
-         importParameter.addParameter("Subset", ids.toString());
-      } else {
-         // The Subset parameter is always set, and it is empty when no subsets were chosen.
-         importParameter.addParameter("Subset", "");
-      }
+   /**
+    * Look up the source connections of the exported version's root model and format them as the
+    * Miscellaneous value.
+    */
+   private String formatSourceConnections(SessionHandle session)
+      throws ServiceException, AuthenticationException, AuthorizationException {
       
       ObjectIdentifier rootModel = services.getRepository().getRootModelId(session,getOperationObjectId());
       
@@ -110,38 +133,51 @@
             ObjectIdentifier contentModelId = services.getRepository().getDefaultOrLatestVersion(session, connection.getContentId());
             ObjectIdentifier sourceModelId = services.getRepository().getContentModelId(session, contentModelId);
          
-            // A missing attribute contributes an empty value but still leaves the connection id
-            // and its comma.
-            Attribute attr = services.getRepository().getSystemAttribute(session, sourceModelId, 16);
-            
-            if (sb.length() > 0) sb.append(";");
-            // Source connections 3 with value X and 4 with no attribute give "3,X;4,", with
-            // semicolons between connections.
-            sb.append(connection.getId().getObjectId() + "," + (attr!=null? attr.getValue() : ""));
+            Attribute attr = services.getRepository().getSystemAttribute(session, sourceModelId, SOURCE_MODEL_ATTRIBUTE_ID);
+            appendSourceConnection(sb, connection, attr);
          }
       }
       
-      importParameter.addParameter("Miscellaneous", sb.toString());
+      return sb.toString();
+   }
+
+   /**
+    * Add one source connection as its id, a comma and the attribute value, with semicolons
+    * between connections. Connections 3 with value X and 4 with no attribute give "3,X;4,".
+    * 
+    * @param sb the entries written so far
+    * @param connection the source connection
+    * @param attr the attribute of its source model; null gives an empty value after the comma
+    */
+   static void appendSourceConnection(StringBuilder sb, Connection connection, Attribute attr) {
+      if (sb.length() > 0) sb.append(";");
+      sb.append(connection.getId().getObjectId() + "," + (attr!=null? attr.getValue() : ""));
+   }
+
+   /**
+    * Run the import bridge and then the caller's export bridge on the MIMB server, and return the
+    * driver's result. The driver is deinitialized however the run ends.
+    */
+   private boolean runImportExport(SessionHandle session, MimbTransformationParameter importParameter)
+      throws ServiceException, AuthenticationException, AuthorizationException {
       
       // Get the Mimb driver of the Integration Server
       RemoteMimbDriver  driver = ((IntegrationServerInternal) this.services.getIntegrationServer()).getMimbDriver(session, this.mimbServerId);
       
-      driver.setEnvironment(this);
-      boolean success;
-      
       try {
+         driver.setEnvironment(this);
          // One remote call runs the import bridge on the backup and then the export bridge with
          // the caller's parameters, at basic validation and logging to the application logger; an
          // IOException surfaces as ServiceException with the same message.
-         success = driver.executeImportExport(importParameter.getBridgeId(), null, importParameter.getParameters(), 
+         return driver.executeImportExport(importParameter.getBridgeId(), null, importParameter.getParameters(), 
                mimbExportParameters.getBridgeId(), null, mimbExportParameters.getParameters(), ValidationLevelType.BASIC, 
                new LoggerStreamLog( MIRLogger.getLogger() ) );
       } catch (IOException e) {
          throw new ServiceException(e.getMessage(), e);
+      } finally {
+         // The driver is deinitialized whether the run returns or throws, and before its result
+         // is reported.
+         driver.deinit();
       }
-      // The driver is deinitialized after the run returns and before its result is reported.
-      driver.deinit();
-      
-      return success ? true : false;
    }
 }
